The timetable always opens at the first day of the week, and the screen that owns it has no way to ask for another one. Late in the week the user has to drag sideways every time to reach today's lessons. Let callers bring a day to the front by its number, counted from 0, through `scrollToDay(int day)` on the adapter, even before the rows exist. All rows and the day header must move together, and rows that first appear after a sideways move must line up too. The last days simply stop at the end of the week.

The adapter keeps one sideways offset, `offestX`, which starts at 0 and only changes in the scroll listener of a row. When a row reports an `x` that differs from it, the listener stores the new value, scrolls the other holders in `viewHolderCacheList` to it and tells `onContentScrollListener`. So the table only moves when some row moves first, and nothing lets a caller say which day it wants.

A caller can get close today, because the list of holders and each `horItemScrollview` are public. `MyCurriculumActivity` already uses both to put rows back at `getOffestX()`. But that needs a pixel offset, and the activity would have to know how wide a day column is and whether the rows have been laid out yet. The rows know both, so the translation from a day number to an offset belongs in the adapter.

The natural mechanism is the one already present. If one row scrolls to the right place, its listener makes it the leader, and the other rows and the header follow as they do under a finger. I therefore don't set `offestX` directly from `scrollToDay`: that would make the leader look as if it were already at the shared offset, the listener would return early, and the header would never hear of the move.

For the offset itself I ask the layout manager of `rvItemRight` for the view at that position. Every day is laid out, on screen or not, so any day the row holds has a view. Multiplying a column width by the day would be shorter, but it assumes equal columns and no leading space. Converting the view's corner into the coordinates of the scroll view with `offsetDescendantRectToMyCoords` makes neither assumption, and still works if the list of days sits inside another container. It costs one import, `Rect`.

Timing is the harder part. A screen will most likely ask for today right after handing over its data, when no row exists and the holder list is empty. The request has to be remembered, so `pendingDay` holds it, with `NO_DAY` meaning that nothing waits. `scrollToDay` first tries the rows that exist and stops at the first one that can show the day. If none can, the number stays until a row has been laid out.

I don't want to carry out the waiting jump inside the layout callback of the first row. The vertical list lays rows out one after another, so the later rows don't exist yet at that moment, and I can't be sure the header has its width either. A `HorizontalScrollView` limits `scrollTo` to the width of its content, so a header without a width would stay at 0 with nothing to correct it afterwards. Posting `showPendingDay` runs it once the pass is over. The price is that the first frame may show the first day before the table moves, which I accept for a header that agrees with the rows.

The same limit exposes a gap in the present binding. `onBindViewHolder` calls `scrollTo(offestX, 0)`, but a freshly inflated row has no width at that point, so the call leaves it at 0. With a finger-driven table this shows only when new rows are created after a sideways move. With a table that opens on a later day it would matter far more often, so each row now also takes the shared offset in a layout listener, when its width is known. The call in binding stays, because a recycled row already has its width and benefits from it.

This catching up cannot start an echo in the usual case. A row that reaches `offestX` reports exactly that value, and the listener returns at its first check. A row with fewer days than the others could be held short and then pull the table back with it, but the rows probably all carry the same days, and a recycled row that is too short can already do this when it is bound.

Take columns 200 pixels wide, seven days and a visible width of 600. Today the offset is 0 after opening and stays there until someone drags. With the new method, `scrollToDay(2)` finds a left edge of 400, the leading row scrolls there, `offestX` becomes 400, and the others and `onScroll` receive 400. `scrollToDay(6)` finds 1200, but the row ends at 1400 and can only scroll to 800, so the table stops at 800 with the last day fully visible. A row created while the offset is 400 stays at 0 after binding today; with the layout listener it ends at 400.

A waiting request must not surprise anyone later. If the user drags the table before the day could be shown, the listener drops the request as soon as the offset changes, because the user's choice is the newer one. A later call replaces an earlier one. A negative number is ignored, which also keeps it from being confused with `NO_DAY`. A day beyond the end of the week moves nothing and waits until a row holds it or the table is moved sideways.

`showPendingDay` clears the field before it scrolls, so the request is spent even when the scroll changes nothing, as with day 0 on an untouched table. In that case no event fires, which is right, since everything already stands at 0. Several rows may post the same check during one pass; the first that succeeds clears the field and the rest find nothing to do.

Tests need a real layout, so they belong on a device or an emulated one. They should pin down a call made before any data arrives, a call on a table already shown, the last day being held at the end, and one `onScroll` with the final offset. Two more matter: a row created after the move must stand at `getOffestX()`, and a sideways scroll must cancel a day that still waits. It also remains to be checked that the custom scroll view reports programmatic scrolls exactly as it does dragged ones, since both the leading and the following rest on that.

@@ -1,6 +1,7 @@
 package com.smart.sxb.module_mine.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,10 @@
     private OnContentScrollListener onContentScrollListener;
     private int offestX;
 
+    private static final int NO_DAY = -1;
+    /** The day that was asked for and that no row could show yet, or NO_DAY. */
+    private int pendingDay = NO_DAY;
+
     public interface OnContentScrollListener {
         void onScroll(int offestX);
     }
@@ -49,6 +54,25 @@
         return viewHolderCacheList;
     }
 
+    /**
+     * Brings a day to the left edge of all rows; the day header follows as it does when a row is
+     * dragged. The last days stop where the week ends. May be called before the rows exist: the
+     * day then waits until a row can show it, or until the table is moved sideways.
+     *
+     * @param day number of the day, 0 is the first; a negative number is ignored
+     */
+    public void scrollToDay(int day) {
+        if (day < 0) {
+            return;
+        }
+        pendingDay = day;
+        for (ItemViewHolder holder : viewHolderCacheList) {
+            if (holder.showPendingDay()) {
+                return;
+            }
+        }
+    }
+
     public int getOffestX() {
         return offestX;
     }
@@ -67,6 +91,7 @@
         Entity entity = entityList.get(position);
         holder.tv_left_title.setText(entity.getLeftTitle());
         holder.rightScrollAdapter.setDatas(entity.getRightDatas());
+        // A new row has no width yet and stays at 0 here; it catches up once it is laid out.
         holder.horItemScrollview.scrollTo(offestX, 0);
     }
 
@@ -79,12 +104,13 @@
         TextView tv_left_title;
         public CustomHorizontalScrollView horItemScrollview;
         RightScrollAdapter rightScrollAdapter;
+        private RecyclerView rvItemRight;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_left_title = itemView.findViewById(R.id.tv_left_title);
             horItemScrollview = itemView.findViewById(R.id.hor_item_scrollview);
-            RecyclerView rvItemRight = itemView.findViewById(R.id.rv_item_right);
+            rvItemRight = itemView.findViewById(R.id.rv_item_right);
             // Every day of the week is laid out, not only those on screen, so the row is as wide
             // as the week and its scroll view reaches the last day.
             rvItemRight.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
@@ -102,6 +128,8 @@
                     return;
                 }
                 offestX = x;
+                // The table has moved: a day that still waits must not pull it away later.
+                pendingDay = NO_DAY;
                 for (ItemViewHolder holder : viewHolderCacheList) {
                     if (holder != ItemViewHolder.this) {
                         holder.horItemScrollview.scrollTo(x, 0);
@@ -111,6 +139,36 @@
                     onContentScrollListener.onScroll(x);
                 }
             });
+            // Only a row that has its width can take the shared offset. A waiting day is shown
+            // after the whole layout pass, when the other rows and the day header can follow.
+            horItemScrollview.addOnLayoutChangeListener(
+                    (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        horItemScrollview.scrollTo(offestX, 0);
+                        if (pendingDay != NO_DAY) {
+                            horItemScrollview.post(this::showPendingDay);
+                        }
+                    });
+        }
+
+        /**
+         * Scrolls this row to the waiting day; the scroll listener takes the other rows along.
+         *
+         * @return false if no day waits or this row does not hold it yet
+         */
+        private boolean showPendingDay() {
+            if (pendingDay == NO_DAY) {
+                return false;
+            }
+            View dayView = rvItemRight.getLayoutManager().findViewByPosition(pendingDay);
+            if (dayView == null) {
+                return false;
+            }
+            // Cleared here as well: a row that is already in place reports no scroll.
+            pendingDay = NO_DAY;
+            Rect dayRect = new Rect();
+            horItemScrollview.offsetDescendantRectToMyCoords(dayView, dayRect);
+            horItemScrollview.scrollTo(dayRect.left, 0);
+            return true;
         }
     }
 }
